The preview screen shows its save button on every page whenever saving is allowed, even when the image on screen has no large URL. Tapping the button on such a page silently does nothing, so the user sees a working-looking control that never saves and gets no hint why. The save button should only appear when the current image can actually be saved. It should update as the user swipes between pages, so a mixed list shows it on some pages and hides it on others. Screens opened with saving turned off must look as they do today.

Today the visibility of tvRight is decided once in initView, from isDownload alone. If isDownload is true the button is VISIBLE, and it stays that way for the life of the screen. The click handler then looks up images.get(mPosition) and returns early when bean.getBigUrl() is empty. The result is a button that is shown but inert for any page whose bean lacks a large URL. Nothing on screen tells the user that this page cannot be saved.

The cause is that the visibility decision and the "can this page be saved" decision live in different places. The first runs once at startup. The second runs only at click time. mPosition is already kept current by onPageSelected, so the information needed to decide per page is already there. It just isn't used for visibility.

I want one small private method that computes whether the current page is saveable and sets tvRight accordingly. Saveable means isDownload is true, mPosition is a valid index into images, and that bean's getBigUrl() is not empty. initView calls it in place of the current if/else. onPageSelected calls it right after updating mPosition and the counter.

The initial call in initView is required. The page listener is added after viewPager.setCurrentItem(mPosition), so onPageSelected does not fire for the starting page. Without the call, the first page would not get its visibility set until the user swipes away from it and back. I keep View.GONE for the hidden state because that is what the current else branch uses. A screen opened with isDownload false therefore looks exactly as it does now.

I considered disabling the button with setEnabled(false) instead of hiding it. The existing code already expresses "saving not available" by hiding the button, though. Reusing that convention keeps one visual meaning for "you cannot save here". I also considered showing a toast from the early return in the click handler. That still offers a control that cannot work, which is the awkwardness I want gone.

The early return in the click handler stays as a guard, and I only reword its comment so it no longer implies the button is ever tapped on an unsaveable page. The comment on the isDownload extra also needs mending. A missing extra still defaults to true, but that now allows the button rather than always showing it.

On edge cases, one caller passes images.indexOf(item) as the position. If the item were not in the list, that would be -1. The bounds check means the visibility method hides the button in that case instead of throwing from images.get(-1). That caller passes isDownload false anyway, so the check is mostly defensive. A list of one image behaves the same as before apart from the URL condition, because the counter logic is untouched.

For an example, take two beans where the first has a large URL and the second has an empty one, with isDownload true and start position 1. Under the present lines the button is VISIBLE on page 2, and tapping it returns without saving. Under the new lines it is GONE on page 2. Swiping to page 1 sets mPosition to 0 and makes it VISIBLE. Swiping back hides it again. With the same list and isDownload false, it is GONE on both pages, as today.

A Robolectric test should start the activity through start() with a bean that has no large URL and isDownload true, and assert that tv_preview_right is GONE. A second test should use a mixed list and call setCurrentItem on the pager to assert that the button toggles between pages. A third should check that a list of saveable beans with isDownload false still leaves it GONE.

@@ -94,19 +94,17 @@
         viewPager = findViewById(R.id.preview_pager);
         Intent intent = getIntent();
         mPosition = intent.getIntExtra(SELECT_POSITION, 0);
-        // A missing isDownload extra defaults to true, which shows the save button.
+        // A missing isDownload extra defaults to true, which allows the save button on pages
+        // whose image has a large URL.
         isDownload = intent.getBooleanExtra("isDownload", true);
         images = (List<UploadImageBean>) getIntent().getSerializableExtra(PIC_LIST);
-        if (isDownload) {
-            tvRight.setVisibility(View.VISIBLE);
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
+        // onPageSelected does not fire for the starting page, so set the button for it here.
+        refreshSaveButton();
         initViewPageAdapterData();
         ivBack.setOnClickListener(v -> finish());
         tvRight.setOnClickListener(v -> {
-            // onPageSelected keeps mPosition current, so this saves the page on screen; a bean
-            // with no large URL saves nothing.
+            // onPageSelected keeps mPosition current, so this saves the page on screen; the button
+            // is hidden for a bean with no large URL, and the check below stays as a guard.
             final UploadImageBean bean = images.get(mPosition);
             if (TextUtils.isEmpty(bean.getBigUrl())) {
                 return;
@@ -158,17 +156,30 @@
             @Override
             public void onPageSelected(int i) {
                 // Each page change updates mPosition, which the save button reads, and refreshes
-                // the counter.
+                // the counter and whether the save button is shown.
                 mPosition = i;
                 if (images.size() != 1) {
                     tvTitle.setText(mPosition + 1 + "/" + images.size());
                 }
+                refreshSaveButton();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Shows the save button only when saving is allowed and the image on screen has a large URL
+     * to save, so the button never appears on a page where tapping it would do nothing.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = isDownload
+                && mPosition >= 0
+                && mPosition < images.size()
+                && !TextUtils.isEmpty(images.get(mPosition).getBigUrl());
+        tvRight.setVisibility(canSave ? View.VISIBLE : View.GONE);
     }
 
     /**
